Browsing folders loses the user's place. After scrolling far down a long folder and opening a subfolder, going back up does not return to the row the user left, because nothing records how far the list was scrolled. Going up, by back press or through the breadcrumb, should show the parent folder where it was left. A folder entered fresh should start at its first entry. Reloading the folder already on screen must not move the list. When the sort order is delivered, remembered places may be forgotten, since they belong to the old order.

The `files` observer does two things on each emission: it rebuilds the breadcrumb from `viewModel.path` and it assigns `adapter.items`. One `RecyclerView` therefore serves every folder, and only its content changes. `openFolder` just sends the new path to `viewModel.getFiles`. Neither place records or sets a scroll position, so after each navigation the list sits wherever the layout manager happens to leave it once the items are swapped.

Suppose the user is in /storage/music with row 120 at the top and opens /storage/music/live, which has 4 entries. Under the present lines `openFolder` sends the path, the observer swaps in 4 items, and the position 120 is gone. Going up swaps the long list back in, and the layout manager probably keeps the position it had in the short list, so the user lands near the top. With the new lines, `openFolder` first stores the layout manager's state under /storage/music. When that folder is emitted again, the state is handed back and row 120 is at the top again.

I save the state in `openFolder` only. That is the step down into a subfolder, so what is on screen at that moment is the parent the user will want to come back to. Saving on the way up as well would remember the child, and a later visit to that child would then open somewhere in the middle. The task wants a freshly entered folder to start at its first entry, so the child is deliberately not remembered.

Restoring belongs in the `files` observer, directly after `adapter.items = it`. A state applied when the request is sent would act on the old items, because the new ones arrive with the emission. The observer also sees every route upwards, whether a back press or a breadcrumb tap, so neither route needs code of its own. `FileManagerFragment` calls `canGoBack()`, and that contract stays as it is.

The observer also runs when nothing has been navigated. The sorting observer requests `viewModel.path` again, and other reloads of the same folder probably arrive the same way. I therefore keep the last shown folder in `shownFolder` and return early if the emission is for the same one. The first emission returns early too, since no folder was left and the view may be restoring its own saved position. Only a real change of folder moves the list, either to the stored state or to position 0.

The stored states need pruning. If the user goes from /a to /a/b to /a/b/c, there are states for /a and /a/b. A breadcrumb tap on /a uses the first, but the one for /a/b would survive and be applied the next time /a/b is reached from below, or worse, when it is opened fresh. After each change of folder I keep only the states whose folder is an ancestor of the one shown. In this example the map is empty after the tap, and opening /a/b again starts at the first entry.

I use `File` values as keys instead of raw strings. The path in `viewModel.path` can come from an entry or from joined breadcrumb elements, and these may differ in a trailing or a leading slash. `File(...).absoluteFile` smooths that out, since the working directory of an Android process is normally the root. Kotlin's `File.startsWith` compares whole path components, so /a/bc is not mistaken for a child of /a/b, which a plain string prefix test would get wrong.

For the state itself I take `onSaveInstanceState()` from the layout manager rather than a row number. It carries the offset within the row as well, and it works for whatever layout manager `recycler` has, which I do not have to assume here. It is position based, so if entries were added to or removed from the parent in the meantime, the place can be off by that many rows. If the parent has become shorter than the stored position, `LinearLayoutManager` ignores the stored position rather than failing. I accept both.

A different sort order makes stored positions meaningless, because row 120 is then another entry. The sorting observer therefore clears the map before it requests the listing. `LiveData` also delivers its current value to a newly attached observer, so recreating the view forgets the places too. The cost is only that a parent then opens at its first entry, and I prefer that to tracking the previous `SortType`. One thing to check in the view model is that `path` and `files` change together, which the breadcrumb already depends on.

A test should scroll a long folder, open a subfolder, go up, and expect the same first visible row, once through `canGoBack()` and once through `onDirectoryPathElementClick`. It should also open a subfolder from a scrolled list and expect row 0, reload the current folder and expect no movement, and jump up two levels and then reopen the middle folder, expecting row 0. A last case changes the sort order inside a subfolder and expects the parent to open at row 0.

@@ -2,7 +2,9 @@
  * Shows a folder listing with a horizontal breadcrumb row above it. Taps on entries open built-in
  * viewers or players, or an external app. Delete, rename, copy and move requests go to the view
  * model through its `onNext` subjects. Each emission of the view model's `files` LiveData rebuilds
- * the breadcrumb from `viewModel.path` and replaces the list items. Copy and move take two steps:
+ * the breadcrumb from `viewModel.path` and replaces the list items. When the emission is for
+ * another folder, the list returns to the place where that folder was left, or starts at the top
+ * if the folder is entered fresh. Copy and move take two steps:
  * `copy` or `move` stores the item and shows the paste bar, then the paste button runs `copyLogic`
  * and clears that state.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,17 @@
     var sortingLiveData: MutableLiveData<SortType>? = null
     var listener: FileManagerFragmentListener? = null
 
+    /**
+     * Scroll states of the folders above the one on screen. Each is saved when the user opens a
+     * subfolder, and is used once, when its folder is shown again.
+     */
+    private val parentScrollStates = mutableMapOf<File, Parcelable>()
+
+    /**
+     * The folder of the last `files` emission, or null before the first one.
+     */
+    private var shownFolder: File? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_files, container, false)
     }
@@ -117,8 +131,11 @@
             // The breadcrumb is rebuilt from whatever `viewModel.path` holds when `files` emits.
             directoryAdapter.directoryPathElements = viewModel.fileManagerHelper.getPathItems(viewModel.path)
             adapter.items = it
+            restoreScrollState()
         })
         sortingLiveData?.observe(viewLifecycleOwner, Observer {
+            // Saved positions belong to the old order and would point at other entries.
+            parentScrollStates.clear()
             viewModel.getFiles.onNext(viewModel.path)
         })
     }
@@ -128,6 +145,37 @@
         directoryRecycler.adapter = directoryAdapter
         adapter.listener = this
         recycler.adapter = adapter
+    }
+
+    /**
+     * Saves how far the folder on screen is scrolled. Must run before a subfolder is requested.
+     */
+    private fun rememberScrollState() {
+        val folder = shownFolder ?: return
+        val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+        parentScrollStates[folder] = state
+    }
+
+    /**
+     * Runs after the items were replaced. A reload of the same folder leaves the list where it is.
+     * Otherwise the saved state of the folder is applied, or the list starts at the top when there
+     * is none.
+     */
+    private fun restoreScrollState() {
+        val folder = File(viewModel.path).absoluteFile
+        val previousFolder = shownFolder
+        shownFolder = folder
+        if (previousFolder == null || previousFolder == folder) return
+
+        val state = parentScrollStates.remove(folder)
+        // Only folders above the current one can be returned to. For example, after a jump from
+        // /a/b/c to /a the state of /a/b is dropped.
+        parentScrollStates.keys.retainAll { folder.startsWith(it) }
+        if (state != null) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recycler.scrollToPosition(0)
+        }
     }
 
     /**
@@ -155,6 +203,7 @@
     }
 
     override fun openFolder(path: String) {
+        rememberScrollState()
         viewModel.getFiles.onNext(path)
     }
 
